Creating the default user, moving a user to another id with updateUser(context, user, uid), and the update behind getUserVersion each write several rows one after another. If a later write fails, the earlier ones stay in the database. The worst case is the move to another id: the old user row is already deleted when the new one fails to store, so the user is lost.

Each of these three operations should store either everything or nothing. Results, emitted values and the errors that subscribers receive should stay as they are today.

The three operations share one shape: take the write lock, issue several statements through different DAOs, and release the lock. The lock keeps other lock holders out while this happens, but it does nothing for a statement that throws. Each DAO call seems to stand on its own here, since nothing around these lines opens a transaction, so whatever succeeded before the failure is already permanent when the error reaches the subscriber.

The move to another id is the one that worries me most. It calls deleteById with the old id, then create with the changed user, then an update statement that rewrites the extra row's cuserid, cbookstype, curissharebook and sharebook. The dangerous gap is between the first two, because the only stored copy of the user is gone before the replacement exists.

That gap doesn't need a full disk to open. Take a user stored as "a1" and a uid of "b2", on a device that already has a user row "b2". Assuming cuserid is the primary key, which the DAO's lookups by id suggest, deleteById("a1") succeeds and create then fails on the duplicate key. Under the present lines the subscriber gets an SQLException, row "a1" has vanished, and the extra row still says "a1". With the three statements as one unit the subscriber gets the same kind of error, but row "a1" is back and matches its extra.

Creating the default user has a quieter version of the problem. The user row goes in first, then the default data, then the extra row. If the default data step throws, a user row without an extra remains. A later request for the not-logged-in user probably finds that row and tries to work with it, so one failure at first start could keep causing trouble.

The update behind getUserVersion writes the user row and, when an extra is attached, the extra row. With a latest version of 41 the user row is stored as 42. If the extra update then throws, today 42 stays in the table next to an old extra, even though the Single fails. As one unit the stored row keeps what it had, and a retry should read 41 again and write 42 with both rows in step. On success the method still emits 41, because the return after the lock is released doesn't change.

For the mechanism I want ORMLite's own TransactionManager.callInTransaction, as the library is already in use and it commits on a normal return and rolls back on an exception. The tempting alternative inside ORMLite is callBatchTasks, but that exists for speed and makes no promise to undo work on failure. Reordering the move so that create comes before delete would protect the user row, yet it would still leave the extra row behind if the last statement failed, and it does nothing for the other two operations.

The connection source comes from helper.getUserDao().getConnectionSource(). The DAO type is certain from how it is used here, so I don't have to rely on anything further about DBHelper. All the DAOs involved probably share that one source, which is what makes a single transaction cover the user table, the extra table and the default data.

There is one trap in callInTransaction. An SQLException passes through unchanged, but any other exception from the callable is wrapped in a new SQLException. Creating the default user hands whatever it catches straight to emitter.onError, so a subscriber that sees an IllegalStateException today would suddenly see an SQLException around it. In getUserVersion a runtime exception would newly fall into the SQLException catch and be logged and wrapped a second time.

So the shared wrapper, inTransaction, remembers a RuntimeException thrown by the work and rethrows that same object once the rollback is done. I don't want to decide this by looking at the cause of the SQLException, because ORMLite on Android wraps Android's own database exceptions, which are unchecked, and those would be unwrapped by mistake. Recording the exception where the work throws it leaves no doubt. A checked exception other than SQLException would still arrive wrapped; only the default data step could raise one, and I should check that its signature doesn't.

The lock stays exactly where it is, outside the transaction. That keeps one order everywhere, lock first and transaction second, and the rollback finishes before another lock holder can start. It also means subscribers are called at the same point as now. In the default user case the creation date preference is written after the transaction returns, so it is only recorded for a user that is really stored.

I put the database work into three small private methods with final parameters: storeNewUser, updateUserAndExtra and moveUserRows. The class writes anonymous classes with explicit final variables, and this way the surrounding code keeps its locals as they are. In the move, the stamping of the new id, version and extra remains before the transaction, since it only touches memory. The local userDao there loses its only uses, so its declaration goes too.

Some behaviour deliberately does not change. A statement that matches no rows isn't an error, but a move for a user whose extra row is absent still fails earlier, in loadUser, before any of the three statements runs. Objects in memory are not rolled back: after a failed getUserVersion the passed user still carries the raised version and the new update time, as it does now. Half-written users left by earlier failures aren't repaired either; that would be separate work. Other write paths in the class probably touch both tables too, and they can use the same wrapper later if they need it.

Nested use needs one look. If the default data generator opens a transaction of its own, ORMLite on Android should nest it inside the outer one, and the outer one decides the final result. The thing to confirm is that it does its writes on the calling thread, because a transaction belongs to the thread that opened it. Since it already runs with the write lock held, that is most likely so.

For tests, the move is the first thing to pin down: store "a1" with its extra and also a row "b2", ask for the move, expect an error, and then check that "a1" is still there with its extra under "a1". A second test makes the extra update fail behind getUserVersion and checks that the stored iversion is unchanged. A third makes the default data step throw an unchecked exception and checks that no user row remains and that the subscriber receives that very exception. The success paths deserve one check each, including that 41 is still what getUserVersion emits when 42 is stored.

@@ -31,6 +31,7 @@
 import com.lormevio.accounting.util.AppUtil;
 import com.lormevio.accounting.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class UserRepository implements UserService {
 
@@ -117,9 +119,7 @@
                 // lock holders never see only part of the new user.
                 helper.getWriteLock().lock();
                 try {
-                    helper.getUserDao().create(defUser);
-                    GenerateDefaultUserData.addDefaultData(appContext, defUser);
-                    helper.getUserExtraDao().create(userExtra);
+                    storeNewUser(appContext, helper, defUser, userExtra);
                     AppUtil.putSpString(appContext, "SP_NO_LOGIN_USER_CREATE_DATE",
                             String.valueOf(System.currentTimeMillis()));
                     // Emits the reloaded stored user rather than defUser, so the caller gets the
@@ -236,10 +236,7 @@
                     user.setUpdateTime(new Date());
                     user.setVersion(version + 1);
                     user.setOperationType(1);
-                    dbHelper.getUserDao().update(user);
-                    if (user.getUserExtra() != null) {
-                        dbHelper.getUserExtraDao().update(user.getUserExtra());
-                    }
+                    updateUserAndExtra(dbHelper, user);
                 } catch (SQLException e) {
                     logger.d("save user msg failed ->" + user, e);
                     // Rethrown unchecked so it reaches the subscriber as the Single's error; the
@@ -339,7 +336,6 @@
                 final DBHelper dbHelper = DBHelper.getInstance(appContext);
                 dbHelper.getWriteLock().lock();
                 try {
-                    Dao<User, String> userDao = dbHelper.getUserDao();
                     User oldUser = loadUser(dbHelper, user.getUserId());
                     // nUser is the same object as oldUser, so the loaded instance itself is
                     // changed.
@@ -357,19 +353,8 @@
                     }
                     extra.setCurBooksType(new BooksType(uid));
                     nUser.setUserExtra(extra);
-                    // Deletion keys on the argument's id, which was not changed above, while
-                    // create writes the row under uid.
-                    userDao.deleteById(user.getUserId());
-                    userDao.create(nUser);
-                    //需要更新当前账本类型
-                    UpdateBuilder<UserExtra, String> ub = dbHelper.getUserExtraDao().updateBuilder();
-                    // The extra row is rewritten in SQL, matched on the old user id, because its
-                    // key column itself changes. It switches to the uid books type and clears the
-                    // share-book flag and link.
-                    ub.updateColumnValue("cuserid", uid).updateColumnValue("cbookstype", uid)
-                            .updateColumnValue("curissharebook", 0).updateColumnValue("sharebook", null);
-                    ub.where().eq("cuserid", user.getUserId());
-                    ub.update();
+                    // The argument still carries the old id, which was not changed above.
+                    moveUserRows(dbHelper, user.getUserId(), nUser, uid);
                     emitter.onSuccess(nUser);
                 } catch (SQLException e) {
                     emitter.onError(e);
@@ -477,6 +462,85 @@
         });
     }
 
+    /** Stores a new user, its default data and its extra row as one unit. */
+    private void storeNewUser(final Context appContext, final DBHelper helper, final User defUser,
+                              final UserExtra userExtra) throws SQLException {
+        inTransaction(helper, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                helper.getUserDao().create(defUser);
+                GenerateDefaultUserData.addDefaultData(appContext, defUser);
+                helper.getUserExtraDao().create(userExtra);
+                return null;
+            }
+        });
+    }
+
+    /** Updates the user row and, when an extra is attached, the extra row as one unit. */
+    private void updateUserAndExtra(final DBHelper dbHelper, final User user) throws SQLException {
+        inTransaction(dbHelper, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dbHelper.getUserDao().update(user);
+                if (user.getUserExtra() != null) {
+                    dbHelper.getUserExtraDao().update(user.getUserExtra());
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Replaces the row of oldId by nUser, whose id is uid, and moves the extra row, as one unit. */
+    private void moveUserRows(final DBHelper dbHelper, final String oldId, final User nUser,
+                              final String uid) throws SQLException {
+        inTransaction(dbHelper, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Dao<User, String> userDao = dbHelper.getUserDao();
+                userDao.deleteById(oldId);
+                userDao.create(nUser);
+                //需要更新当前账本类型
+                UpdateBuilder<UserExtra, String> ub = dbHelper.getUserExtraDao().updateBuilder();
+                // The extra row is rewritten in SQL, matched on the old user id, because its key
+                // column itself changes. It switches to the uid books type and clears the
+                // share-book flag and link.
+                ub.updateColumnValue("cuserid", uid).updateColumnValue("cbookstype", uid)
+                        .updateColumnValue("curissharebook", 0).updateColumnValue("sharebook", null);
+                ub.where().eq("cuserid", oldId);
+                ub.update();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs work in one database transaction, so its writes are all kept, or all undone when it
+     * throws. The caller holds DBHelper's write lock.
+     */
+    private void inTransaction(DBHelper helper, final Callable<Void> work) throws SQLException {
+        // TransactionManager wraps unchecked exceptions in an SQLException; the one thrown by work
+        // is kept here so that callers still get it as it was thrown.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(helper.getUserDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
+    }
+
     /** 注册来源: 渠道是数字时按数字记, 否则不记。 */
     private static Integer sourceId(String source) {
         // The whole string must be 1 to 9 digits, so Integer.valueOf cannot overflow: at most
